Tapping a phone number, email address, SMS link, map link or app-store link inside the game page does nothing today. The web view's client accepts every navigation, but it only does something for the payment-app prefixes and for http/https, so links such as tel:10086 or mailto: are silently swallowed. These links should open in whatever app on the device handles them, such as the dialer or the mail client. Web links and payment links should keep behaving as they do now, and every navigation should still be reported as handled.

Right now shouldOverrideUrlLoading does three things. If the URL starts with "alipays:" or "alipay", it fires an ACTION_VIEW intent inside a try that returns true on any exception. If the URL starts with "http" or "https", it reloads it in the same view and returns true. Everything else falls through to a final return true. The existing comment says it plainly: the WebView never navigates by itself, so any other scheme is not loaded at all. A link like tel:10086 is therefore marked as handled, yet nobody handles it. The user taps, and nothing happens.

The need is to route a known set of non-web schemes to external apps. Those are the ones a page plausibly uses for contact and location links: tel, mailto, sms, smsto, geo and market. I want an explicit list rather than handing every non-http URL to the system. Pages also produce about:blank, data:, blob: and javascript: URLs. Sending those to ACTION_VIEW is pointless at best, and at worst it pops up a chooser or an error for something that was never meant to leave the page. An explicit list keeps the "everything else is dropped" behaviour for those schemes. It only rescues the links that clearly belong to another app.

I deliberately leave intent: URLs out. Handling them properly means going through Intent.parseUri and deciding on fallbacks, which is a bigger and different piece of work. The alipay prefixes also stay exactly where they are. Their scheme names are not in the new list, so the two paths do not overlap.

For matching I use the parsed scheme from request.getUrl().getScheme() instead of a startsWith on the string. Schemes are case-insensitive, and a page may write TEL: or Mailto:. Comparing the scheme with equalsIgnoreCase against each entry handles that without a Locale import. getScheme can return null for odd inputs, so the helper that checks the list returns false for null before looping. The opening itself goes into a small helper. It builds an ACTION_VIEW intent for the Uri and starts it only if resolveActivity finds something, as shouldInterceptRequest already does. It also wraps startActivity in a catch for Exception, matching the file's existing error style, in case the handler disappears between resolving and starting. Either way the navigation returns true, so the WebView never tries to load a tel: page itself. That keeps the contract that every navigation is reported as handled.

Take two examples. With "tel:10086" the current lines skip the alipay check, skip the http check and return true with nothing started. With the new lines the scheme "tel" matches the list, the dialer resolves on a normal device and opens with the number, and the method returns true. With "about:blank" both versions do the same thing: no match, no external launch, return true. "https://…" URLs still reach the http branch and view.loadUrl as before, because the new check only fires for the listed schemes.

I place the new branch after the alipay try block and before the http check, and I adjust the comment there so it says only schemes not listed above are dropped. The header comment at the top of the file describes the routing rules, so it needs a sentence about the external schemes too. The schemes go into a static final array next to the fields, so the list is easy to find and extend.

Callers are unaffected. GameH5Activity still constructs the client with the activity and the url, and the url field keeps its meaning as the download-click target. The existing test calls shouldOverrideUrlLoading with "tel:10086" and asserts true. That still holds, since the new branch returns true whether or not an activity resolves. Under a test environment with no registered dialer, resolveActivity probably returns null and nothing is started.

A test should pin down a few things. A registered handler for tel receives an ACTION_VIEW intent whose data is tel:10086. An upper-case "TEL:10086" is treated the same way. "about:blank" starts no activity and still returns true. An https URL is still loaded in the view rather than sent out.

@@ -2,8 +2,9 @@
  * Sends a WebView's clicks out to other apps while keeping ordinary links inside the view. Any
  * resource request whose URL contains "downloadClick" opens the fixed url this client was built
  * with through an app chooser. Top-level navigations to URLs with the two listed prefixes go to
- * ACTION_VIEW. http and https URLs reload in the same view, and every navigation is reported as
- * handled.
+ * ACTION_VIEW. Phone, mail, message, map and store links (tel, mailto, sms, smsto, geo, market)
+ * are handed to whichever app handles them. http and https URLs reload in the same view, and
+ * every navigation is reported as handled.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -24,9 +25,41 @@
     final String url;
     final GameH5Activity activity;
 
+    /**
+     * Schemes, compared without regard to case, whose links are opened in another app instead of
+     * being dropped.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     DownloadWebViewClient(GameH5Activity activity, String url) {
         this.activity = activity;
         this.url = url;
+    }
+
+    static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in whichever app handles it. Nothing happens when no app resolves it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // The handler went away between resolving and starting; the link is dropped.
+            }
+        }
     }
 
     @Override
@@ -60,8 +93,15 @@
         } catch (Exception e) {
             return true;
         }
+        // Phone, mail, message, map and store links belong to other apps; hand them over rather
+        // than dropping them.
+        Uri requestUri = request.getUrl();
+        if (isExternalScheme(requestUri.getScheme())) {
+            openExternally(requestUri);
+            return true;
+        }
         // Returning true here and below means the WebView never navigates by itself, so any other
-        // scheme is not loaded at all.
+        // scheme that is not listed above is not loaded at all.
         if (requestUrl.startsWith("http") || requestUrl.startsWith("https")) {
             view.loadUrl(requestUrl);
             return true;
